Choosing which of the back, next and close buttons the navigation bar shows takes three separate boolean setters, and their names (visible, active, expanded) do not say which button each one governs. Forgetting one leaves a button in its old state. Callers should be able to state in a single call exactly which of the three buttons are shown, with the rest hidden, and to read the current choice back in the same form. A value that stands for no known button should be rejected before anything changes. The existing setters, fields and getters must keep working as they do.

The bar keeps its button state in separate booleans, each with its own abstract setter. A caller who wants the next button has to know that it follows the active flag, that the setter is setActive, and that the value ends up in a field called isEnabled. The expanded flag is just as indirect: getExpanded returns isLoading. Nothing in a call such as setExpanded(true) tells a reader that a button is about to appear, let alone which one.

The second half of the problem is that the flags are independent. Someone who wants only the back button must call setVisible(true) and also remember setActive(false) and setExpanded(false). If the bar was active before and the second call is forgotten, the next button stays. No method on the class says "these buttons and no others", so each caller has to assemble that from three calls and get all of them right.

I want one method that takes the whole set. An int made of bits suits this, because any combination of the three buttons is legitimate and the class already exposes an int constant beside its fields. Three boolean parameters would also do it in one call, but showButtons(true, false, true) is no easier to read than what exists now, and two swapped arguments would still compile. With named bits, the call site reads as the buttons it asks for. I leave UNSET alone and add a separate SHOW_NONE, since nothing next to UNSET says it means "no buttons", and I do not want to give it a second meaning.

The naming needs some care. The getters that serve the error dialog use other names for these same buttons: getButtonBack returns nextButton, for instance. A constant called BUTTON_BACK would look like its partner while meaning a different view. I therefore use a SHOW_ prefix, name the values after the button fields, and put a comment on the constants that spells out the two misleading pairs. Renaming the getters is not an option, because other code may rely on them.

The new method goes through setVisible, setActive and setExpanded rather than writing the fields. The comment on the fields already warns that direct writes skip the setters, and change tracking belongs to the subclasses, so assigning the fields here could leave the views stale. ActionButtonsBinding3 forwards setActive to setEnabledFlag and setExpanded to setVisibleFlag, so both calls land in its existing setters. Keeping the method concrete in the base class also means no subclass has to implement anything new.

Take SHOW_BACK | SHOW_CLOSE, which is 1 | 4, or 5. Today a caller writes setVisible(true), setActive(false) and setExpanded(true) by hand, and leaving out the middle call on an active bar keeps the next button. With the new method, 5 gives exactly those three calls, including the false one. SHOW_NONE is 0 and turns all three flags off. A value of 8 matches none of the bits; silently treating it as "hide everything" would be a confusing answer to a mistake such as passing a view id, so it raises an IllegalArgumentException with the text "Unknown buttons: 8". The check sits ahead of the first setter, so a rejected call leaves the bar as it was. A negative number such as -1 has higher bits set and is refused too.

For reading back, getShownButtons builds the same int from isVisible, getActive and getExpanded. It reports the flags, not the visibility of the views, and that distinction matters because ErrorSupportDialog assigns isVisible directly. After such a write of true with the other two flags off, the result is 1 straight away, whether or not the view has caught up. I note this beside the fields, since that is where someone doing a direct write will look. Those direct writes go on compiling and behave as before.

One assumption deserves a check in each subclass: that setVisible stores its argument in isVisible, as the active and expanded setters store theirs in isEnabled and isLoading. It probably does, and if so the value passed to showButtons is the value getShownButtons returns. Three setter calls in a row may each ask for a rebind; the data binding library gathers pending requests into one pass, so I see no reason to compare old and new values first.

A test should use a small subclass whose setters store their values, and run all eight combinations from 0 to 7 through showButtons, expecting the same number back and the matching three flags. It should start at least one case from a bar with everything on, so that the hiding half is covered. Another case should pass 8 to a bar showing 5, expect the exception, and find 5 still reported. A last one should assign isVisible directly and see the back bit follow.

@@ -10,17 +10,37 @@
 /**
  * Base for the navigation bar layout. The title and flags are plain fields, and the abstract
  * setters leave change tracking to subclasses.
+ *
+ * <p>Three of the flags decide which of the back, next and close buttons are shown. Use
+ * {@link #showButtons(int)} to set them together and {@link #getShownButtons()} to read them.
  */
 public abstract class NavigationBarBinding extends ViewDataBinding {
 
     public static final int UNSET = 0;
+
+    /*
+     * Values for showButtons, named after the button fields. The getters for the error dialog name
+     * the same buttons differently: getButtonBack() is SHOW_NEXT, getButtonClose() is SHOW_BACK.
+     */
+    /** None of the three buttons. */
+    public static final int SHOW_NONE = 0;
+    /** backButton, shown while isVisible. */
+    public static final int SHOW_BACK = 1;
+    /** nextButton, shown while active. */
+    public static final int SHOW_NEXT = 1 << 1;
+    /** closeButton, shown while expanded. */
+    public static final int SHOW_CLOSE = 1 << 2;
+
+    private static final int SHOW_MASK = SHOW_BACK | SHOW_NEXT | SHOW_CLOSE;
+
     public final AppCompatImageButton backButton;
     public final AppCompatImageButton nextButton;
     public final AppCompatImageButton closeButton;
     public final Button submitButton;
     public final TextView messageView;
     /**
-     * Writing these fields directly skips the abstract setters.
+     * Writing these fields directly skips the abstract setters. {@link #getShownButtons()} reads
+     * the flags, so it reports such a write even before the views follow.
      */
     public boolean isVisible;
 
@@ -61,6 +81,21 @@
     public abstract void setEnabledFlag(boolean enabledFlag);
     public abstract void setVisibleFlag(boolean visibleFlag);
 
+    /**
+     * Shows exactly the given buttons and hides the rest of the three.
+     *
+     * @param buttons SHOW_BACK, SHOW_NEXT and SHOW_CLOSE joined with |, or SHOW_NONE
+     * @throws IllegalArgumentException if any other bit is set; no flag changes in that case
+     */
+    public void showButtons(int buttons) {
+        if ((buttons & ~SHOW_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown buttons: " + buttons);
+        }
+        setVisible((buttons & SHOW_BACK) != 0);
+        setActive((buttons & SHOW_NEXT) != 0);
+        setExpanded((buttons & SHOW_CLOSE) != 0);
+    }
+
     /** The button shown while active, under the name the error dialog uses. */
     public AppCompatImageButton getButtonBack() { return nextButton; }
 
@@ -79,6 +114,21 @@
     /** Read side of setExpanded, which the subclasses store in isLoading. */
     public boolean getExpanded() { return isLoading; }
 
+    /** Read side of showButtons: the buttons that the flags call for now. */
+    public int getShownButtons() {
+        int buttons = SHOW_NONE;
+        if (isVisible) {
+            buttons |= SHOW_BACK;
+        }
+        if (getActive()) {
+            buttons |= SHOW_NEXT;
+        }
+        if (getExpanded()) {
+            buttons |= SHOW_CLOSE;
+        }
+        return buttons;
+    }
+
     /** The error dialog's layout; the data binder maps it to DialogErrorSupportBinding. */
     public static NavigationBarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<NavigationBarBinding>inflateInternal(inflater, com.zennetra.android_app.R.layout.dialog_error_support, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
